An ArrayDeserializer built with a primitive component type such as int cannot read anything. It reports int[] as its array type, but every read fails as soon as the element array is created, and in the unknown-length case that happens after the whole list has been consumed. A void component type fails in the same way. Such deserializers should produce a usable array of boxed values, or an untyped one, instead of failing on every read.

The constructor stores the component type as given and derives `arrayType` from a zero-length `Array.newInstance`. For `int.class` that call succeeds and yields `int[].class`. But `newArray` casts the result of `Array.newInstance(this.componentType, length)` to `Object[]`, and an `int[]` is not an `Object[]`. So every read path throws ClassCastException. `readArray` with a known length and `readFixedArray` fail before `in.indexOf` runs. The unknown-length branch of `readArray` is worse: it reads every entry into the list and calls `in.close()`, and only then calls `newArray(list.size())`. The stream is consumed and the values are lost. `void.class` fails differently. `Array.newInstance` throws, the catch swallows it, and `arrayType` falls back to `Object[]`. But `componentType` stays `void.class`, so `newArray` throws anyway. The fallback only covers half of what it should.

Take `int.class` with length 2. Today `getArrayType()` returns `int[].class` and `readArray` throws ClassCastException. With an unknown length and three entries, it throws after all three are read and the end marker is closed. After the fix, the constructor turns `int.class` into `Integer.class` and `arrayType` becomes `Integer[].class`. Each element is read with `readAs(Integer.class)` into an `Integer[2]`, or into an `Integer[3]` in the unknown-length case.

I could also make the read methods build real primitive arrays through reflective element setting. That would mean changing `newArray`, which is protected and returns `Object[]`, and reworking the loops in all three read paths. Subclasses probably rely on that signature, and the whole class is built around `Object[]` containers. Boxing the component type once in the constructor keeps every path consistent with what `newArray` can actually build. It also keeps `getArrayType` truthful. The mapping lives in a small private static helper that returns reference types unchanged, and null for null. `void.class` maps to null, because no element can have that type.

The second part concerns the fallback. When the constructor cannot derive an array class, it should also clear `componentType`, so the elements are read with `readValue` into a plain `Object[]`. Then `arrayType`, `newArray` and the read loops all agree again. The constructor comment about the fallback needs to say this.

Callers will notice a few things. `getArrayType()` now reports `Integer[].class` rather than `int[].class` for a primitive int component. `toString` now prints the wrapper class. Reads that used to throw now return arrays. Reference types such as `String.class` and a null component type behave exactly as before. `readAs` with a wrapper class probably yields the boxed value that was intended. A test should check that `int.class` gives `Integer[].class` and that a two-element read returns an `Integer[]`. It should also check that `void.class` gives `Object[].class` and reads through `readValue`, and that `String.class` still gives `String[].class`.

@@ -20,7 +20,8 @@
   
   public ArrayDeserializer(Class componentType)
   {
-    this.componentType = componentType;
+    // Elements live in an Object[], so a primitive component type is replaced by its wrapper.
+    this.componentType = boxedType(componentType);
     if (this.componentType != null) {
       try
       {
@@ -31,6 +32,8 @@
       catch (Exception e) {}
     }
     if (this.arrayType == null) {
+      // Untyped fallback: elements are read generically so they fit the Object[] built for them.
+      this.componentType = null;
       this.arrayType = Object[].class;
     }
   }
@@ -115,6 +118,42 @@
     return new Object[length];
   }
   
+  /**
+   * Maps a primitive component type to its wrapper class, e.g. int gives Integer. Reference types
+   * are returned unchanged; void has no element values and gives null.
+   */
+  private static Class boxedType(Class type)
+  {
+    if (type == null || !type.isPrimitive()) {
+      return type;
+    }
+    if (type == Boolean.TYPE) {
+      return Boolean.class;
+    }
+    if (type == Byte.TYPE) {
+      return Byte.class;
+    }
+    if (type == Short.TYPE) {
+      return Short.class;
+    }
+    if (type == Character.TYPE) {
+      return Character.class;
+    }
+    if (type == Integer.TYPE) {
+      return Integer.class;
+    }
+    if (type == Long.TYPE) {
+      return Long.class;
+    }
+    if (type == Float.TYPE) {
+      return Float.class;
+    }
+    if (type == Double.TYPE) {
+      return Double.class;
+    }
+    return null;
+  }
+  
   @Override
   public String toString()
   {
